The entity lookup only knows about customers. Its type registry is filled once in a static block and nothing outside the class can add to it. Any other non-zero type code makes findName, findId and the other lookups throw "type unrigistered". Every new module whose notes or associations point at its own entities would have to edit this class.

Modules should be able to register their own type code with its column descriptor and check whether a code is known. Unknown codes must still fail the same way, and two modules must not be able to claim the same code with different descriptors by accident.

Today the class holds a static SparseArray from type code to ColumnsType, and the only entry is put in the static initializer: Type.CUSTOMER mapped to CustomerColumns.INSTANCE. Both findEntity and findEntityByLocalId check indexOfKey on that array. If the code is present they ask ProviderFactory for a provider built from the descriptor. If not, they throw a RuntimeException with the text "type unrigistered " followed by the code. The array is private and has no mutator, so the set of supported types is fixed at compile time inside this one class. That is the real limit. The header comment even says only Type.CUSTOMER is registered, so any other non-zero type throws.

Notes can already be associated with an arbitrary type through an associated type and id. The note screen passes them to findName, and the note list passes them to findId. The lookup is generic in shape and closed in practice. Another module that wants its entities to show a name on a note must either edit this file and pull its columns class in here, or live with a crash.

I want a public register method taking a type code and a ColumnsType<? extends Entity>, plus an isRegistered query. The existing customer entry stays in the static block, so callers that use Type.CUSTOMER behave exactly as they do now. I considered making the array itself public or package-visible, since the code already leans on it directly. But that lets anyone overwrite an entry or put a null descriptor in. A narrow method can enforce rules.

Those rules come from the way lookups behave. Type 0 means "no entity": both lookups return null for it before touching the registry, so registering 0 would be meaningless, and I reject it with an IllegalArgumentException. A null descriptor is also rejected. Otherwise indexOfKey would report the code as present while get returns null, and the failure would surface deep inside ProviderFactory instead of at registration. Registering a code that already maps to a different descriptor throws IllegalStateException, so a second module cannot silently take over customers. Registering the identical descriptor again does nothing. Modules whose init can run twice then don't need a guard of their own.

The two lookups duplicate the check-then-get-or-throw logic. I am touching the registry's access pattern anyway, so I pull that into one private helper, columnsFor. It reads the descriptor and throws the same RuntimeException with the same "type unrigistered " text when nothing is there. Because register refuses nulls, a null from get means exactly "not registered", so one get replaces the indexOfKey plus get pair. The comment in findEntity saying an unregistered non-zero type throws a RuntimeException stays true. So does the class-level statement that unregistered types throw, though its claim that only customers can ever be registered has to be rewritten.

SparseArray is not thread-safe. Once registration can happen at runtime, for example from different modules' init code, writes may race with lookups from the UI. I make register, isRegistered and columnsFor synchronized on the class. The critical sections are one array operation each, so contention is negligible, and the provider call itself stays outside the lock.

Two examples. Take findEntity(Type.CUSTOMER, 7): before and after, the customer descriptor is found and the provider's getById(7) result comes back. Now take findEntity(t, 7) where t is a non-zero code other than Type.CUSTOMER. Today it always throws "type unrigistered " plus t. With the new lines it throws the same thing until a module calls register(t, someColumns). After that it returns ProviderFactory.getProvider(someColumns).getById(7), and findName(t, 7) can produce a display name if that entity implements NameFinder. findEntity(0, 7) and findId(t, 0) still return null and 0 respectively, because those early returns come before the registry is consulted.

isRegistered lets callers decide ahead of time instead of catching a RuntimeException. It returns false for 0, since 0 can never be stored. The findId path also goes through findEntityByLocalId, so a registered type works there too. The cast to SyncableEntity is untouched: a module registering a descriptor whose entities are not syncable will still fail at that cast in findEntityByLocalId, as a customer mistake would today. The register javadoc only covers the rules it enforces.

Tests should pin down several things. Type.CUSTOMER resolves without any registration call. An unknown non-zero type still throws with the "type unrigistered " message. After registering a new code, findEntity resolves it and isRegistered reports true. Registering 0 or a null descriptor throws IllegalArgumentException. Re-registering Type.CUSTOMER with CustomerColumns.INSTANCE is accepted, while re-registering it with another descriptor throws IllegalStateException and leaves the original mapping in place. Since the registry is static, tests that add codes need distinct codes per case so they don't leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Looks up entities by an integer type code and local id through a static SparseArray registry.
  * The registry maps each type code to its column descriptor, and ProviderFactory turns that
- * descriptor into a provider for lookups by id or local id. Only Type.CUSTOMER is registered, so
- * any other non-zero type throws. findName and findId build on these lookups to return a display
- * name or a synced id.
+ * descriptor into a provider for lookups by id or local id. Type.CUSTOMER is registered by
+ * default; other modules add their own type codes through register, and isRegistered reports
+ * whether a code is known. Any non-zero type that is not registered throws. findName and findId
+ * build on these lookups to return a display name or a synced id.
  */
 package com.welsara.common.service;
 
@@ -22,8 +23,30 @@
     private static final SparseArray<ColumnsType<? extends Entity>> sparseArray =
             new SparseArray<>();
 
+    // Built-in registrations; other modules add theirs through register.
     static {
         sparseArray.put(Type.CUSTOMER, CustomerColumns.INSTANCE);
+    }
+
+    /**
+     * Registers the column descriptor for an entity type code so that the lookups below can
+     * resolve it. Type 0 means "no entity" and is rejected, as is a null descriptor. Registering a
+     * code that already maps to a different descriptor throws, so two modules cannot claim the same
+     * code; registering the same descriptor again does nothing.
+     */
+    public static synchronized void register(int entityType, ColumnsType<? extends Entity> columns) {
+        if (entityType == 0)
+            throw new IllegalArgumentException("type 0 is reserved");
+        if (columns == null)
+            throw new IllegalArgumentException("columns must not be null for type " + entityType);
+        ColumnsType<? extends Entity> existing = sparseArray.get(entityType);
+        if (existing != null && existing != columns)
+            throw new IllegalStateException("type already registered " + entityType);
+        sparseArray.put(entityType, columns);
+    }
+
+    public static synchronized boolean isRegistered(int entityType) {
+        return sparseArray.indexOfKey(entityType) >= 0;
     }
 
     public static String findName(int entityType, int localId) {
@@ -39,10 +62,7 @@
         // not registered throws a RuntimeException instead of returning null.
         if (localId == 0 || entityType == 0)
             return null;
-        if (sparseArray.indexOfKey(entityType) >= 0)
-            return ProviderFactory.getProvider(sparseArray.get(entityType)).getById(localId);
-        else
-            throw new RuntimeException("type unrigistered " + entityType);
+        return ProviderFactory.getProvider(columnsFor(entityType)).getById(localId);
     }
 
     /**
@@ -67,10 +87,18 @@
     public static SyncableEntity findEntityByLocalId(int entityType, int localId) {
         if (entityType == 0 || localId == 0)
             return null;
-        if (sparseArray.indexOfKey(entityType) >= 0)
-            return (SyncableEntity) ProviderFactory.getProvider(sparseArray.get(entityType))
-                    .getByLocalId(localId);
-        else
+        return (SyncableEntity) ProviderFactory.getProvider(columnsFor(entityType))
+                .getByLocalId(localId);
+    }
+
+    /**
+     * Returns the column descriptor registered for the type, or throws a RuntimeException saying
+     * the type is unregistered. register refuses null descriptors, so null here means unknown.
+     */
+    private static synchronized ColumnsType<? extends Entity> columnsFor(int entityType) {
+        ColumnsType<? extends Entity> columns = sparseArray.get(entityType);
+        if (columns == null)
             throw new RuntimeException("type unrigistered " + entityType);
+        return columns;
     }
 }
